Let people call their assigned adviser straight from the booking success screen

When a booking goes through and an adviser is assigned, the success screen shows the adviser's name and mobile number in the tip text. Tapping the text does nothing, so the user has to copy the number by hand. Tapping the tip should open the phone dialer with that number ready, and the number should look tappable. This should only be offered when a number exists and the device can place calls. Callers need a way to turn the option off. Screens without an adviser must behave as they do today.

Today initParam has two separate ifs. When HasAdviser is empty or "0", it sets the title to "预约成功" and the tip to the succeed_tip2 string. When HasAdviser is "1" and mAdviserBean is set, it builds an HTML string. That string reads "您已有专属买车顾问", then the name and mobile in parentheses, a "<br />", and the follow-up sentence. The result goes into tipTv through Html.fromHtml. The number is there, but it is plain text. tipTv has no click listener, so the user can only read it. On a screen whose whole message is "your adviser will contact you", that is a gap.

The method also already fetches titleColor from R.string.price_font_color and then never uses it. That is a natural hint for how to mark the number: colour it with the same price colour the app uses for emphasis. That way it reads as the active part of the tip, and I don't need a new resource.

For the action I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. Dial opens the dialer with the number filled in and needs no call permission. The user still confirms the call. Intent and Uri are already imported for the watchOrderTv link, so only ActivityNotFoundException and PackageManager are new imports.

The watchOrderTv branch calls startActivity without a guard. A missing handler there throws, as its comment says. For the dialer I catch ActivityNotFoundException and leave the screen alone. Reaching the adviser is a convenience, and a tablet-style build without a dialer should not crash on a tap.

Whether to offer the tap is decided in one private check. It returns false in three cases: the new callAdviserEnabled option is off, mAdviserBean is null, or the adviser's mobile is empty according to TextUtils.isEmpty. Otherwise it asks the host activity's PackageManager for FEATURE_TELEPHONY. getMobile is only ever concatenated into strings here, so it probably returns a String, and TextUtils.isEmpty accepts it only if it is a CharSequence. The tap handler runs the same check again before building the intent. A refresh or setter call after the last initParam can therefore not make it dial a stale or empty number.

I want the option because the fragment is built through its no-argument constructor and then filled through setters; the booking flow calls setHasAdviser, setmAdviserBean and setmOrderBean in that style. A new setter, setCallAdviserEnabled, with a matching isCallAdviserEnabled, fits that pattern. The default is true, so the existing booking flow gets the feature without changes. Like the other setters, it only stores the value and takes effect the next time initParam runs. The existing comment on the setters stays true.

initParam runs from onCreateView and again from onRefresh. The clickable state must therefore be rebuilt on every run, not only switched on. Each run first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener marks the view clickable. Only the adviser branch turns the listener back on, and only when the check passes. Suppose a refresh moves the screen from an adviser to no adviser. Or suppose HasAdviser is "1" but the bean is null, where neither branch runs. In both cases the tip stops reacting to taps.

The listener is the fragment itself, as it already is for watchOrderTv and btn_cancel through the ViewComponent annotation. onClick gets a case for R.id.tipTv that calls the dial helper. That case sits after the Tool.isFastDoubleClick guard, so a quick double tap cannot open the dialer twice. I update the guard's comment to mention the dialer along with finishing the host and starting the link. The other two cases and the default stay as they are.

Here is an example with HasAdviser "1", name "Wang" and mobile "100". Today the tip shows "您已有专属买车顾问(Wang 100)", a break, then "TA会尽快联系您，为您提供买车服务", and a tap does nothing. With the change on a phone, "100" is wrapped in a font tag with the price colour. A third line, "点击此处即可直接拨打顾问电话", follows another break. A tap opens the dialer showing 100.

If the device has no telephony, or the caller turned the option off, the tip is exactly today's text and is not tappable. If the mobile is empty, the tip shows "(Wang )" as it does today, with no colour, no hint and no listener. The comments about the example and the line break now describe the optional third line and the colouring, so I rewrite them to stay true.

The HasAdviser empty or "0" branch changes only in that its tip is explicitly not clickable, which it already was in practice. The title texts, succeed_tip2, btn_cancel and watchOrderTv behaviour, the EventBus registration and the statistics calls all stay the same. No stored format or server-facing value is involved; the "tel:" URI is only handed to the local dialer.

A test should pin down several things. With HasAdviser null the tip is not clickable. With HasAdviser "1", a bean with a mobile, and telephony present, the tip is clickable and its text contains the hint line. The same setup with setCallAdviserEnabled(false) yields today's two-line text and a non-clickable tip. After switching HasAdviser to "0" and calling onRefresh, the tip is no longer clickable. The screens test builds the fragment with the default constructor, so the default of true needs no change there.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
     };
 	public Context mContext;
     private AdviserBean mAdviserBean;
+    /**
+     * Whether a tap on the adviser tip may open the dialer with the adviser's mobile; it has no
+     * effect without an adviser mobile or on a device without telephony.
+     */
+    private boolean callAdviserEnabled = true;
 	
 	public SucceedDemandFragment(){
 		super();
@@ -107,6 +114,11 @@
 	}
 
 	private void initParam() {
+		// Every run starts with a tip that cannot be tapped; only the adviser branch below turns
+		// the tap-to-dial back on. The listener is cleared first, because setting one marks the
+		// view clickable.
+		tipTv.setOnClickListener(null);
+		tipTv.setClickable(false);
 		if(TextUtils.isEmpty(HasAdviser)||HasAdviser.equals("0")){
 			result_title_tv.setText("预约成功");
 			tipTv.setText(Tool.getForStringXml(getMaiCheActivity(), R.string.succeed_tip2));
@@ -118,16 +130,30 @@
 			StringBuffer desc = new StringBuffer();
 			String titleColor = getResources().getString(
 					R.string.price_font_color);
+			boolean callable = canCallAdviser();
 			desc.append("您已有专属买车顾问");
-			// For example, name "Wang" and mobile "100" append "(Wang 100)" after the opening
-			// sentence.
-			desc.append("(" + mAdviserBean.getAdviserName() + " "
-					+ mAdviserBean.getMobile() + ")");
+			// For example, name "Wang" and mobile "100" show "(Wang 100)" after the opening
+			// sentence; when dialing is offered the mobile is shown in the price colour.
+			desc.append("(" + mAdviserBean.getAdviserName() + " ");
+			if (callable) {
+				desc.append("<font color=\"" + titleColor + "\">"
+						+ mAdviserBean.getMobile() + "</font>");
+			} else {
+				desc.append(mAdviserBean.getMobile());
+			}
+			desc.append(")");
 			// Html.fromHtml turns this tag into a line break, so the contact line and the
-			// follow-up sentence show on two lines.
+			// follow-up sentence show on separate lines, followed by the dial hint if offered.
 			desc.append("<br />");
 			desc.append("TA会尽快联系您，为您提供买车服务");
+			if (callable) {
+				desc.append("<br />");
+				desc.append("点击此处即可直接拨打顾问电话");
+			}
 			tipTv.setText(Html.fromHtml(desc.toString()));
+			if (callable) {
+				tipTv.setOnClickListener(this);
+			}
 		}
 
 	}
@@ -144,8 +170,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A true result drops the tap, so a quick second tap cannot finish the host or start the
-		// link twice.
+		// A true result drops the tap, so a quick second tap cannot finish the host, start the
+		// link or open the dialer twice.
 		if (Tool.isFastDoubleClick()) {
 			return;
 		}
@@ -159,10 +185,40 @@
 			// ActivityNotFoundException.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("yiche.adviser://showmain?p=1")));
 			break;
+		case R.id.tipTv:
+			callAdviser();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the option is on, an adviser with a non-empty mobile is set and the device can
+	 * place calls.
+	 */
+	private boolean canCallAdviser() {
+		if (!callAdviserEnabled || mAdviserBean == null
+				|| TextUtils.isEmpty(mAdviserBean.getMobile())) {
+			return false;
+		}
+		PackageManager pm = getMaiCheActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void callAdviser() {
+		if (!canCallAdviser()) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mAdviserBean.getMobile()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer is installed; the screen stays as it is.
+		}
 	}
 
 	@Override
@@ -194,6 +250,18 @@
 
 	public void setmAdviserBean(AdviserBean mAdviserBean) {
 		this.mAdviserBean = mAdviserBean;
+	}
+
+	/**
+	 * Turns the tap-to-dial on the adviser tip on or off; it is on by default and, like the other
+	 * setters, takes effect the next time initParam runs.
+	 */
+	public void setCallAdviserEnabled(boolean callAdviserEnabled) {
+		this.callAdviserEnabled = callAdviserEnabled;
+	}
+
+	public boolean isCallAdviserEnabled() {
+		return callAdviserEnabled;
 	}
 	@Override
 	public void onResume() {
